When the recovery phrase is wrong, the confirm screen marks the unknown words in the input field. If the user then corrects a marked word, the mark stays on it, even though the wrong-phrase label disappears with the first edit. A corrected word therefore still looks wrong until the phrase is confirmed again.

A mark should go away as soon as its word reads differently from when it was marked. Unknown words that the user has not changed yet should keep their marks, so that they remain easy to find. Marks restored after the screen is recreated are out of scope.

The problem lies between two things that this activity does. `showHighlightedText` puts a `SpannableStringBuilder` into the field with `setText(err, false)`, moves the cursor to the end and makes the wrong-phrase label visible. The file's header says that any edit to the text hides that label again, but it says nothing about the marks. The text watcher's `afterTextChanged` is empty, and `showHighlightedText` keeps no record of the spans it has just placed, so nothing here takes a mark off a word that the user has repaired.

This matters because spans in an `Editable` follow the text they cover. Suppose the presenter returns "legal hose thank" with a mark on "hose", covering offsets 6 to 10. The user inserts a "u" at offset 8, and the field now reads "legal house thank". The span grows with the insertion and covers 6 to 11, so under the present lines "house" is still marked. The label has gone but the word still looks wrong, and the two signals contradict each other.

The simplest remedy would be to drop every mark on the first edit, together with the label. I don't want that, because a phrase can contain several unknown words. If the user fixes the first one and all the other marks vanish, they have to confirm again just to find the second. The marks are most useful while the user works through them, so each one should be judged separately.

Another option is to remove any mark that touches the edited range. That is too eager at the end of the field, which is exactly where `showHighlightedText` leaves the cursor. A space typed after a marked last word touches its span, yet the word is as wrong as before. Comparing the word itself avoids this, so I will remember what each marked word said and remove the mark only when the word reads differently.

To remember that, I will keep a list that pairs each span with its word, filled right after the text is set. I take the spans from `err` and not from the field, because the field's own text also carries spans that belong to the widget, such as the selection. The field makes its own copy of the text but keeps the same span objects, so a span found in `err` can be looked up later in the field's `Editable`. This also means I need not know which span class the presenter uses. It is probably a colour span, but nothing depends on that.

The word cannot simply be the characters under the span. Depending on its flags, a span may or may not grow when a letter is typed at its edge, so "hose" could become "hoses" while the span still covers only "hose". I will widen the range to the nearest whitespace on both sides and trim the result. Joining two words by deleting the space between them then also counts as a change, and a trailing space does not. If a span has grown over the start of a following word, the comparison fails and the mark is removed, which is better than colouring a new word as wrong.

Take "legal hose thnk" with marks on "hose" and "thnk". After the same insertion, the first comparison is "house" against "hose", so that mark is removed and forgotten. The second span has moved from 11–15 to 12–16 but still yields "thnk", so its mark stays. Under the present lines both words would remain marked. If the user deletes a marked word completely, its span may no longer be in the text. The lookup then returns a negative start, which I treat as an empty word, so the entry is dropped.

`afterTextChanged` is the right place for the check, because it receives the `Editable` and allows it to be modified. Removing a span does not change any characters, so it does not call the text watcher again, and the list is not modified from two places at once. `setText` also triggers the watcher while the list still holds marks from an earlier attempt. I therefore clear the list after the text is set and before I record the new marks, so that only the current attempt is tracked.

If the activity is recreated, the list starts empty, and marks that the framework may restore with the text would not be tracked. I leave that case alone. The router starts this activity with a plain intent and `CreateWalletActivityTest` reaches it by class, and neither is affected, because the public signatures stay as they are and all the new members are private.

A test should call `showHighlightedText` with two marked words, change one of them, and check that its span is gone while the other is still present. It should also append a space after a marked last word and expect the mark to stay, then extend that word by a letter and expect it to go. A second call to `showHighlightedText` should show that the new marks react to edits just as the first ones did. The header comment needs to mention the new behaviour as well, since it currently describes only the label.

@@ -5,7 +5,8 @@
  * autocomplete. Tapping confirm passes the trimmed text to presenter.showMnemonic, which answers
  * through this view: showHighlightedText marks unknown words and shows the wrong-phrase label, and
  * showSelectedWord opens the backup-done screen with the wallet address and closes this one. Any
- * edit to the text hides the label again.
+ * edit to the text hides the label again, and a marked word loses its mark once it reads
+ * differently.
  */
 package com.alrobex.wallet.ui.createWallet.mnemonicConfirm
 
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
@@ -50,6 +52,14 @@
     private val disposables = CompositeDisposable()
     private val mnemonicWords = arrayListOf<String>()
     private val selectedWords = arrayListOf<String>()
+
+    /**
+     * A span that marks an unknown word, with the word as it read when it was marked.
+     */
+    private class MarkedWord(val span: Any, val word: String)
+
+    // Marks from the last showHighlightedText call whose words the user has not changed yet.
+    private val markedWords = arrayListOf<MarkedWord>()
 
     private fun initViews() {
         // A failure while wiring the views is only logged, so the screen can be left without
@@ -74,6 +84,8 @@
                 setTokenizer(WordTokenizer())
                 addTextChangedListener(object : TextWatcher {
                     override fun afterTextChanged(text: Editable?) {
+                        // Spans follow the text they cover, so a corrected word would stay marked.
+                        text?.let { clearStaleMarks(it) }
                     }
 
                     override fun beforeTextChanged(
@@ -137,9 +149,49 @@
             setText(err, false)
             setSelection(this.text.length)
         }
+        // The field copies the text but keeps the span objects, so the spans of err can be looked
+        // up in the field's text later.
+        markedWords.clear()
+        err.getSpans(0, err.length, Any::class.java).forEach { span ->
+            markedWords.add(MarkedWord(span, wordUnder(err, span)))
+        }
         findViewById<FontText>(ResourceIds.txtWrongPhrase).apply {
             visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Removes the mark from each word that no longer reads as it did when it was marked. Unchanged
+     * words keep their marks, so the user can still find them.
+     */
+    private fun clearStaleMarks(text: Editable) {
+        val iterator = markedWords.iterator()
+        while (iterator.hasNext()) {
+            val marked = iterator.next()
+            if (wordUnder(text, marked.span) != marked.word) {
+                text.removeSpan(marked.span)
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * Returns the text under the span, widened to whole words because a span may not grow when a
+     * letter is typed at its edge. The result is empty if the span is no longer in the text.
+     */
+    private fun wordUnder(text: Spanned, span: Any): String {
+        var start = text.getSpanStart(span)
+        var end = text.getSpanEnd(span)
+        if (start < 0 || end < 0) {
+            return ""
+        }
+        while (start > 0 && !text[start - 1].isWhitespace()) {
+            start--
+        }
+        while (end < text.length && !text[end].isWhitespace()) {
+            end++
+        }
+        return text.substring(start, end).trim()
     }
 
     /** The check runs at once; there is no busy state to show. */
